Calling disconnect while a connect is still in progress does not stop it. If that connect then succeeds, the client goes live again and reports onConnected; if it fails, it keeps retrying every five seconds. Calling connection twice before the first finishes can leave two live sockets, and a late close from an old socket can tear down a newer one. Please make disconnect final for whatever was under way, let only the most recent connection count, and stop the periodic login payload once its connection is lost. The existing onSocketReady report on a clean close should stay.

The root of the problem is that an asynchronous connect has no identity. connection checks that connected is false and asyncServer is set, then hands the library a ConnectCallback. Whenever that callback fires, it believes it is the only one that matters. On success it sets connected to true and stores its socket; on an error it calls retryConnect. Nothing in it asks whether the caller still wants this connection.

disconnect shows the gap most clearly. It clears sendReady, stops the server of the current socket if there is one, empties the handler queue and sets connected to false. During a first connect the socket field is still null, so there is nothing to stop or close, and the connect carries on. Clearing the queue does not help either, because the failure callback can queue a fresh reconnect afterwards.

Take a client with a host set, a call to connection, and a disconnect before the callback arrives. Under the present lines, a null exception leads to connected being true, the socket being stored, the handshake going out and onConnected following. With a non-null exception, retryConnect queues message 0 with a delay of 5 * 1000 milliseconds, and the client connects again. Either way the disconnect has effectively been undone.

The second gap is overlap. connected only becomes true in the callback, so two calls to connection in quick succession both pass the check and both open a socket. Each success overwrites the socket field, and the earlier socket stays open with its own callbacks. When that earlier socket closes later, its callback clears connected, which now describes the other socket, and may call retryConnect, which stops the server of whatever socket the field holds.

I give each run of connection a number. currentAttempt holds the latest one, connection increments it, and disconnect increments it too. The connect, close and end callbacks carry the number they were created with and compare it with currentAttempt before changing shared state. With the same example, connection takes number 1 and disconnect moves the counter to 2. The success callback finds 1 against 2, closes its socket and returns; the failure callback enters retryConnect, which returns without stopping a server or queueing anything.

For two overlapping calls the numbers are 1 and 2. When the first socket arrives it is closed, and when the second arrives it is accepted, whichever order they come in. The heartbeat task and initSocket run only for the accepted one, so there is a single live socket and a single onConnected.

The obvious alternative is a flag that says a connect is in progress and makes further calls return early. I decide against it for two reasons. The host and port may have been replaced between the calls, in which case the newer call is the one the caller means. Also, the client stops the server in several situations, and if a stop ever swallows a pending connect callback, such a flag would stay set and block every later reconnect. Letting the newest attempt win has no state that can get stuck.

The comparison and the write that depends on it have to happen together, so they share a lock. I do not use the client's own monitor, because disconnect already holds it while calling stop on the server, and stop may wait for the server's thread. If a callback on that thread needed the same monitor, both could wait forever. A separate stateLock is held only for field access and handler calls, never across a library call on a socket or server. It is static because connected is static, while the counter belongs to each client.

retryConnect therefore checks twice. The first check keeps a replaced attempt from stopping the server. The second comes after the stop, under the lock, together with the queueing. If disconnect increments the counter before that, nothing is queued; if it does so just after, its own clearing of the handler queue removes the message. That ordering is why the increment has to come near the top of disconnect, ahead of the clearing.

A manual call to connection during the five-second wait needs care as well. If the queued reconnect stayed in place, it would fire later and replace a connect that is merely slow. So a run that really starts an attempt removes message 0 first. Only that message is removed, so frames waiting in the same queue are not touched by this step.

The close and end callbacks keep their reconnect rule: an error or a true sendReady leads to a retry. At present they express it as two separate conditions that can both call retryConnect, and the second call only repeats the first, since the queue is cleared each time. I fold them into one condition. The onSocketReady report deliberately stays outside the attempt check, because disconnect clears sendReady and then closes the socket, so a clean close after disconnect reports it today and a listener may depend on that.

The periodic login payload needs the same knowledge. Its run method writes to the socket it captured and posts itself again after 5000 milliseconds without looking at anything else, so its end depends on the server discarding its queue. With the attempt number captured too, it returns at once when its attempt has been replaced or connected is false. That cannot stop a healthy connection by mistake, since connected is set before the task is built, and a lost attempt never becomes connected again; only a new one does.

The public surface stays as it is: connection and disconnect keep their signatures. I know the tests drive a client built directly with the constructor, through setListener, connection and disconnect. In that sequence connection takes number 1, the callback matches it, and the path to onConnected is the same as now; disconnect then moves the counter on. A second connection on the same client after disconnect also still works, because it simply takes a higher number.

Tests should pin down the orderings that go wrong today. One should disconnect before the connect callback fires and check both outcomes: a success closes the new socket, leaves isConnected false and gives no onConnected, while a failure queues no further try. Another should call connection twice and expect one live socket and one onConnected. A third should deliver a late close with an error from an old attempt and verify that the newer connection stays up. A last one should confirm that a clean close following disconnect still reaches onSocketReady. A server stand-in that fires callbacks on demand is probably the simplest way to control these orderings.

@@ -4,7 +4,9 @@
  * frames into a shared SocketModel for the listener. connect only stores the host, port, the two
  * payloads and the default AsyncServer, so connection must be called after it to open the socket.
  * The handler also runs connection five seconds after a failed connect, and after a close or end
- * that has an error or follows a send. On connect the handshake payload is sent, and that first
+ * that has an error or follows a send. Only the latest attempt counts: a newer one or disconnect
+ * replaces it, and a replaced attempt neither reconnects nor keeps its socket. On connect the
+ * handshake payload is sent, and that first
  * send starts a task that writes the login payload every five seconds. Frames pass from the socket
  * callback to the handler's thread, where handlePacket parses them, and the connection and send
  * flags live in static fields shared by every instance.
@@ -79,19 +81,53 @@
 
     /**
      * Stops the server of the current socket, if there is one, and then schedules a single
-     * reconnect attempt through the handler 5 s later.
-     */
-    private void retryConnect() {
+     * reconnect attempt through the handler 5 s later. Does nothing for an attempt that has been
+     * replaced, so it cannot stop the server under a newer one.
+     */
+    private void retryConnect(int attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        // Stopped outside the lock, since the stop may wait for the server's thread, whose
+        // callbacks take the same lock.
         if (socket != null) {
             socket.getServer().stop();
         }
 
-        // Clearing the whole queue means that two calls in a row, as the close and end callbacks
-        // can make, still leave only one pending attempt; it also drops frame messages that have
-        // not been parsed yet.
-        handler.removeCallbacksAndMessages(null);
-        //重连
-        handler.sendEmptyMessageDelayed(0, 5 * 1000);
+        synchronized (stateLock) {
+            // Checked again, so that a disconnect made during the stop is not followed by a
+            // reconnect.
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            // Clearing the whole queue means that two calls in a row, as the close and end
+            // callbacks can make, still leave only one pending attempt; it also drops frame
+            // messages that have not been parsed yet.
+            handler.removeCallbacksAndMessages(null);
+            //重连
+            handler.sendEmptyMessageDelayed(0, 5 * 1000);
+        }
+    }
+
+    /**
+     * True until disconnect or a newer run of connection replaces the attempt.
+     */
+    private boolean isCurrent(int attempt) {
+        synchronized (stateLock) {
+            return attempt == currentAttempt;
+        }
+    }
+
+    /**
+     * Clears connected when the attempt's socket closes or ends; a replaced attempt leaves the
+     * flag alone, because it then describes another socket.
+     */
+    private void markLost(int attempt) {
+        synchronized (stateLock) {
+            if (isCurrent(attempt)) {
+                connected = false;
+            }
+        }
     }
 
     /**
@@ -144,9 +180,10 @@
 
     /**
      * Runs once per successful connection, before the listener hears onConnected. It sends the
-     * handshake payload and then installs the data, close and end callbacks on the new socket.
-     */
-    private void initSocket(AsyncSocket socket) {
+     * handshake payload and then installs the data, close and end callbacks on the new socket. The
+     * attempt number lets the close and end callbacks tell whether this socket is still in use.
+     */
+    private void initSocket(AsyncSocket socket, final int attempt) {
         // Goes through sendData, which writes to the socket field rather than this parameter, so
         // connection must assign that field first; this send also starts the heartbeat task built
         // in connection.
@@ -212,28 +249,23 @@
 
         // On a close without error before any send has marked the client ready, it reports
         // onSocketReady and does not reconnect. After an error, or whenever a send has already
-        // happened, it schedules a reconnect.
+        // happened, it schedules a reconnect, unless this attempt has been replaced.
         socket.setClosedCallback(new CompletedCallback(){
             @Override
             public void onCompleted(Exception e) {
                 // Cleared first so that connection, run later by the reconnect message, does not
                 // skip itself as already connected.
-                connected = false;
-
+                markLost(attempt);
+
+                // Not tied to the attempt: the close that disconnect causes is reported too.
                 if (listener != null) {
                     if (e == null && !sendReady) {
                         listener.onSocketReady();
                     }
                 }
 
-                boolean isRetry = e != null;
-                if (isRetry) {
-                    retryConnect();
-                }
-                // With both an error and sendReady, retryConnect runs twice, which still leaves
-                // one queued reconnect.
-                if (sendReady) {
-                    retryConnect();
+                if (e != null || sendReady) {
+                    retryConnect(attempt);
                 }
             }
         });
@@ -242,13 +274,9 @@
         socket.setEndCallback(new CompletedCallback(){
             @Override
             public void onCompleted(Exception e) {
-                connected = false;
-                boolean isRetry = e != null;
-                if (isRetry) {
-                    retryConnect();
-                }
-                if (sendReady) {
-                    retryConnect();
+                markLost(attempt);
+                if (e != null || sendReady) {
+                    retryConnect(attempt);
                 }
             }
         });
@@ -623,9 +651,20 @@
 
     /**
      * Static, so both flags outlive disconnect's reset of the singleton; connected is true from a
-     * successful connect until a close, an end or disconnect.
+     * successful connect of the current attempt until its close, its end or disconnect.
      */
     private static boolean connected;
+    /**
+     * Guards connected and currentAttempt, so that comparing an attempt and acting on the result
+     * is one step. Held only briefly, never across a call on a socket or its server.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Number of the latest attempt of this client. connection raises it for each attempt it starts
+     * and disconnect raises it to abandon the one under way; callbacks holding an older number are
+     * out of date.
+     */
+    private int currentAttempt = 0;
     /**
      * Becomes true on a send or a completed write, and gates both the heartbeat start and the
      * reconnect rule in the close and end callbacks; only disconnect sets it back to false.
@@ -662,20 +701,24 @@
     }
 
     /**
-     * Synchronized against concurrent calls. Clearing sendReady first means that a close or end
-     * without error does not schedule a reconnect, and clearing the handler queue cancels any
-     * reconnect already pending.
+     * Synchronized against concurrent calls. Raising the attempt number means that a connect still
+     * in progress is dropped when it completes, and that no close or end of the old socket
+     * schedules a reconnect. Clearing the handler queue cancels any reconnect already pending, so
+     * it must come after the number is raised.
      */
     @Override
     public synchronized void disconnect() {
         sendReady = false;
+        synchronized (stateLock) {
+            currentAttempt++;
+            connected = false;
+        }
 
         if (socket != null) {
             socket.getServer().stop();
         }
 
         handler.removeCallbacksAndMessages(null);
-        connected = false;
         if (socket != null) {
             socket.end();
             socket.close();
@@ -725,28 +768,51 @@
 
     /**
      * Opens the socket for the stored host and port unless it is already connected or connect has
-     * not set the server; the handler also runs it for each reconnect. On failure it schedules
-     * another try in 5 s. On success it sets connected, stores the socket, builds the heartbeat
-     * task, runs initSocket and then calls onConnected, in that order.
+     * not set the server; the handler also runs it for each reconnect. Each attempt it starts
+     * replaces one still in progress and any queued reconnect. On failure it schedules another try
+     * in 5 s. On success it sets connected, stores the socket, builds the heartbeat task, runs
+     * initSocket and then calls onConnected, in that order. An attempt replaced in the meantime
+     * only closes its socket.
      */
     public void connection() {
-        if (!connected && asyncServer != null) {
+        // 0 means that no attempt may start; real attempts count from 1.
+        final int attempt;
+        synchronized (stateLock) {
+            attempt = connected || asyncServer == null ? 0 : ++currentAttempt;
+        }
+        if (attempt != 0) {
+            // A reconnect still queued would otherwise replace this attempt while it is under way.
+            handler.removeMessages(0);
             asyncServer.connectSocket(host, port, new ConnectCallback() {
                 @Override
                 public void onConnectCompleted(Exception e, final AsyncSocket socket) {
                     if (e != null) {
-                        retryConnect();
+                        retryConnect(attempt);
                         return;
                     }
-                    connected = true;
-                    SocketClient.this.socket = socket;
+                    boolean accepted;
+                    synchronized (stateLock) {
+                        accepted = isCurrent(attempt);
+                        if (accepted) {
+                            connected = true;
+                            SocketClient.this.socket = socket;
+                        }
+                    }
+                    if (!accepted) {
+                        socket.close();
+                        return;
+                    }
 
                     // Sends loginData as one buffer and reposts itself on the socket's server
-                    // every 5000 ms. It writes to the socket passed to this callback and starts
-                    // only when startHeartbeat first runs it.
+                    // every 5000 ms until the connection is lost or replaced. It writes to the
+                    // socket passed to this callback and starts only when startHeartbeat first
+                    // runs it.
                     heartbeatTask = new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(attempt) || !connected) {
+                                return;
+                            }
                             byte[] byteArray = loginData;
                             ByteBuffer bb = ByteBufferList.obtain(byteArray.length);
                             bb.put(byteArray);
@@ -765,7 +831,7 @@
 
                     // Must follow the socket assignment above, since the handshake is sent through
                     // the socket field.
-                    initSocket(socket); //初始化socket
+                    initSocket(socket, attempt); //初始化socket
 
                     String _log = "Connected to " + host + ":" + port;
 
